The hot-line department page always asks the server for 20 departments per request, and it treats a page of 20 as the sign that more may follow. Hosts with a longer department list cannot ask for more at once. That matters because the letter side bar only indexes departments already loaded, so letters from later pages stay missing until the user pages down. The page should accept an optional "pageSize" value in the bundle it is created with, and keep it across recreation. Without that value it should behave exactly as it does today.

Today the page size exists in two places inside onLoadMore, and both are bare literals. The URL is built as "&offset=" + offset + "&count=" + 20. In the success handler, paging is switched on with data_list.size() >= 20. The two numbers only agree by convention. Nothing outside the fragment can influence either one, even though the fragment is created from a bundle that already carries "moduleTitle".

The cost is specific to this screen. The side bar is rebuilt in setData2View from whatever allDataList holds at that moment, and filledData collects letters only from loaded rows. If the hot line has 45 departments, the first request returns 20 of them, and the side bar offers only the letters found in those 20. A user who wants a letter that belongs only to the later 25 gets nothing. The side bar does not show that letter, so there is nothing to touch. For a list whose whole point is jumping by letter, it is useful to let the host ask for all departments in one go.

I want an optional integer "pageSize" in the constructor bundle, read next to "moduleTitle". It goes into a field that starts at a named default of 20. The default has to be 20 so that a bundle without the key, which is what HotLineFragment probably passes today, produces the same URL and the same paging decision as now.

The title already shows the pattern for surviving recreation. The bundle constructor is not used when the system recreates the fragment, so onSaveInstanceState stores the title and onCreate reads it back. The page size has to follow the same path. Otherwise a recreated fragment would quietly drop back to 20, and a load-more after rotation would use a different count from the first page. I save it with putInt under the same "pageSize" key, and I restore it only when the key is present, just as the title does.

I also need to guard the value. A zero or negative count would ask the server for nothing. Worse, data_list.size() >= pageSize would then be true even for an empty page, so paging would stay on forever. A small static helper sends any non-positive value back to the default, and both the constructor and onCreate run through it. I prefer clamping to the default over throwing. The value comes from configuration, and a bad setting should not cost the user the whole page.

Both uses of the literal then read the field. The URL ends in "&count=" + pageSize, and the success handler enables paging when data_list.size() >= pageSize. The offset logic does not change: a refresh starts at 0 and a load-more starts at adapter.getCount(). That stays correct for any page size, because the offset counts rows already shown, not pages.

I considered dropping paging altogether and always fetching everything, since the side bar is the main navigation here. That would change behaviour for every existing host and could make the first response large where the list is long. An opt-in value keeps the current behaviour as the baseline. A host that wants a complete index can still set it higher than its department count.

The cache needs a moment's thought. The cached first page is stored and looked up under the full URL, and that URL now carries the configured count. Lookup and save still use the same string inside one fragment instance, so the first-refresh shortcut keeps working. But a cache written under count=20 is not found once a host switches to count=100, so the first visit after that change shows the loading state instead of stale rows. I think that is right, because a page cached with another count may hold a different slice of departments. I will say so in the comment beside the lookup.

Two examples make the difference concrete. Take a bundle with "pageSize" set to 100 and a server holding 45 departments. Today the first URL ends in "&offset=0&count=20", 20 rows come back, the side bar shows only their letters, and paging is on because 20 >= 20. With the new field, the URL ends in "&offset=0&count=100", all 45 rows come back, every letter appears, and paging is off because 45 < 100. Now take a bundle with no "pageSize", or with 0. The field resolves to 20, the URL ends in "&count=20" as before, and 13 returned rows still switch paging off.

Some comments have to change so they stay true. The header comment says only the title comes from the bundle and survives recreation, so it should mention the page size as well. The comment above the offset gives "&offset=20&count=20" as its example, and that now holds only for the default. The comment above setPullLoadEnable speaks of "a full page of 20", which should become a full page of the configured size, with 20 as the default case. The initView comment about paging starting off and being turned on only when a page is full remains accurate.

Callers do not need to change. HotLineFragment still calls new HotLineDepartmentFragment(b), and the no-argument constructor still exists for recreation. The test that looks the fragment up and reads its view is unaffected. The new key is purely additive, and its name is the one a host must use.

A test should pin down three things. First, without "pageSize" the requested URL ends in "&count=20", and paging is enabled exactly when 20 rows arrive. Second, with "pageSize" at 50 the URL ends in "&count=50", a response of 30 rows leaves paging off, and the side bar lists letters from all 30. Third, a value of 0 or a negative value falls back to 20, and the value survives onSaveInstanceState followed by onCreate on a fresh instance built with the no-argument constructor.

@@ -4,8 +4,8 @@
  * which shows any cached copy of the first page at once and then requests the page from the
  * network. Each response goes through setData2View, which merges it into allDataList, builds
  * SortModel rows, collects the first letters for the side bar and hands the sorted rows to the
- * adapter. The title comes from the constructor bundle and survives recreation through the saved
- * instance state.
+ * adapter. The title and the optional "pageSize" (20 rows when absent or not positive) come from
+ * the constructor bundle and survive recreation through the saved instance state.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +56,14 @@
     private boolean dataIsInView = false;
     private String title;
 
+    /** Rows requested per page when the bundle names no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, taken from "pageSize" in the constructor bundle and kept across
+     * recreation; a full page of this size is what allows another load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ListViewLayout listViewLayout;
     private HotLineDepartmentSortAdapter dataListAdapter;
 
@@ -97,6 +105,7 @@
     public HotLineDepartmentFragment(Bundle bundle) {
         if (bundle != null) {
             title = bundle.getString("moduleTitle");
+            pageSize = validPageSize(bundle.getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
 
     }
@@ -107,12 +116,24 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("moduleTitle")) {
             title = savedInstanceState.getString("moduleTitle");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pageSize")) {
+            pageSize = validPageSize(savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("moduleTitle", title);
+        outState.putInt("pageSize", pageSize);
+    }
+
+    /**
+     * Falls back to the default for a missing or non-positive page size, since a count of 0 would
+     * ask the server for nothing and an empty page would then keep paging switched on.
+     */
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -208,12 +229,13 @@
             CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
         }
         // A refresh asks from the start, while a load-more continues after the rows already shown,
-        // e.g. with 20 rows the URL ends in "&offset=20&count=20".
+        // e.g. with 20 rows and the default page size the URL ends in "&offset=20&count=20".
         int offset = isRefresh ? 0 : adapter.getCount();
-        final String url = ConfigureUtils.getUrl(api_data, "ghl_forum_index") + "&offset=" + offset + "&count=" + 20;
+        final String url = ConfigureUtils.getUrl(api_data, "ghl_forum_index") + "&offset=" + offset + "&count=" + pageSize;
 
         // On a first refresh with nothing shown yet, the cached response stored under the same URL
-        // is displayed right away, before the network answers.
+        // is displayed right away, before the network answers. The URL carries the page size, so
+        // a copy cached under another page size is not used.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
@@ -263,9 +285,9 @@
                         xListLayout.setRefreshTime("" + System.currentTimeMillis());
                         setData2View(data_list, isRefresh);
                     }
-                    // A full page of 20 allows another load-more, while 13 rows mean the end was
-                    // reached and paging is switched off.
-                    xListLayout.setPullLoadEnable(data_list.size() >= 20 ? true : false);
+                    // A full page allows another load-more, e.g. 20 rows with the default page
+                    // size, while 13 rows mean the end was reached and paging is switched off.
+                    xListLayout.setPullLoadEnable(data_list.size() >= pageSize ? true : false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
